Unknown flag names currently fail with bare NullPointerExceptions. A flag that disappears from the repository can abort a whole experiment update. Assigning a value by a name nobody registered gives no hint of which name was wrong. Unknown names should be handled gracefully, or reported clearly.

When setForExperiments resets flags that have left every experiment, it looks each name up with repository.getFeatureFlagByName and immediately calls flag.getDefaultValue(). If the repository no longer knows that name, this throws a NullPointerException. That aborts the entire call, so the second loop never assigns any experiment values. The second loop in the same method already treats a null lookup as "skip this flag" and continues, so the reset loop is simply inconsistent with it. setFlagValueForName has the same gap. An unknown name reaches setFlagValue with a null flag and fails when setFlagValue calls assignValue on it, with no mention of the name. The overrides object calls this method with caller-supplied names, so a typo there surfaces as an anonymous NPE.

For the reset loop, I want to mirror the skip behaviour of the second loop. A missing flag has nothing to reset, but its name should still be added to flagsToRemove, so experimentsByFlag does not keep a stale entry forever. For setFlagValueForName, silently ignoring the call would hide a caller's mistake, because the caller explicitly asked to set that name. An IllegalArgumentException that names both the flag and the value is the better fit. It stays an unchecked exception like today's NPE, so no caller signature changes.

Example: experimentsByFlag holds "newUI", the new experiment list no longer mentions it, it is not sticky, and the repository returns null for it. Today setForExperiments throws an NPE and the experiment flags keep stale values. Afterwards "newUI" is dropped from experimentsByFlag and the remaining flags are evaluated normally. Calling setFlagValueForName("typo", "true") today throws an NPE from inside setFlagValue. Afterwards it throws IllegalArgumentException with the message "Cannot assign value 'true' to unknown feature flag 'typo'".

Known names behave exactly as before in both places. Tests should pin down three things. A missing flag in the reset path is removed without throwing. Other flags in the same call still get their experiment values. The exception type and message for an unknown name are as above.

@@ -107,7 +107,11 @@
             // experiment entry.
             if (!flagsMap.containsKey(name) && !stickiness.isFlagSticky(name)) {
                 RoxVariant flag = repository.getFeatureFlagByName(name);
-                setFlagValue(flag, flag.getDefaultValue(), false);
+                // A flag no longer in the repository has nothing to reset; its entry is still
+                // dropped so one missing flag does not abort the whole update.
+                if (flag != null) {
+                    setFlagValue(flag, flag.getDefaultValue(), false);
+                }
                 flagsToRemove.add(name);
             }
         }
@@ -169,6 +173,10 @@
 
     public void setFlagValueForName(String name, String value) {
         RoxVariant flagToAssignValue = repository.getFeatureFlagByName(name);
+        if (flagToAssignValue == null) {
+            throw new IllegalArgumentException("Cannot assign value '" + value
+                    + "' to unknown feature flag '" + name + "'");
+        }
         // Always assigns with isSandbox false.
         setFlagValue(flagToAssignValue, value, false);
     }
